On the nickname screen, the name that gets saved locally and handed back to the caller can differ from the one sent to the server. If the user goes on typing, clears the field, or the screen is recreated while the request is under way, a successful reply stores whatever the field holds at that moment, which may even be empty. After a successful update, the stored user and the returned "name" should both carry the nickname that was last submitted, whatever has happened to the field since. Validation, result code and messages should stay as they are.

The submit branch reads the field, trims it and passes the text to getUpdateNickNameData. The reply comes later, through the observer on getUpdateNickName, and the success branch there reads the field again, once for setNick_name and once for the "name" extra. The comment beside it says so outright: the name is reread when the response arrives rather than taken from the request. Those two reads are only right if the field has not moved since the tap, and nothing in these lines holds it still.

Take a user who types "Anna", submits, and adds "bel" before the reply lands. The request carried "Anna", so that is what the server accepted. The present success branch stores "Annabel" in the user record and returns "Annabel" to the caller. If the user clears the field instead, the success branch stores and returns an empty string, even though the submit branch refuses empty input. With the submitted name remembered, both cases store and return "Anna".

Recreation is a quieter form of the same fault. The view model comes from ViewModelProviders, so it outlives a rotation and can deliver the pending reply to the new instance of the screen. The header says the field starts with the stored nickname, and the reply is probably delivered before the typed text is restored. A user whose stored name is "Old" and who submits "Anna" and then rotates could therefore see "Old" written back and returned, while the server holds "Anna".

The cure is to keep the submitted text at the moment of submission and use that in the success branch. A plain field on the activity would fix the typing case but would be lost on recreation, which is exactly when the reply outlives the screen. Saving it in the instance state is possible, but then it has to be restored before the observer first fires, and that ties the fix to the order in which the base class calls its hooks, which I would have to check.

A small ViewModel holding just the name fits better. It is obtained from the same provider as MineViewModel and lives exactly as long, so whenever a pending reply can still reach the screen, the name it belongs to is there too. If the process dies, both go together. It needs only the ViewModel import from a library already in use. The class has to be public and static, because the default factory instantiates it reflectively. Putting the name on MineViewModel itself would be tidy as well, but that class probably serves other screens, and this concern belongs to this one.

In the submit branch I read and trim the field once into a local, check that, record it and send it. One read means the checked, recorded and sent values are plainly the same string. The name is recorded before the request is started, so even a reply delivered immediately finds the right value. An input of only spaces still trims to empty, still shows the same message, and leaves any earlier recorded name untouched, because nothing was sent.

If no submission has been recorded, the lookup falls back to the trimmed field text, which is what the success branch uses today. In ordinary use a reply follows a submit, so this should not matter on a device, but anything that publishes a success straight into the live data keeps getting the name it gets now, and the user record never receives a null. I see no need to clear the recorded name when an update is refused, since the next valid submit overwrites it before its own request goes out.

I considered locking the field or ignoring further taps while a request is outstanding. That would also stop the mismatch, but it depends on every request producing a reply, including when the network fails, and I would have to confirm that in MineViewModel. If some failure publishes nothing, the user would be stuck on a dead button. The limit that remains is two different names submitted in quick succession: nothing in the success branch tells me which request a reply answers, so the latest submission is used, and the first success still closes the screen.

For callers the contract holds: result code 1 with the name under the "name" extra. NickClickListener opens this screen by an explicit intent, and that needs no change. The only difference is that the extra and the stored user now agree with the last submission when the field has changed in the meantime. The header and the comment in the success branch both need rewording, because the latter describes the very behaviour that goes away.

A test should submit "Anna", change the field to "Annabel", publish a success and expect "Anna" in both the stored user and the extra. The same test with the field cleared covers the empty case. A third should recreate the activity between the submit and the reply, since that is what separates the retained holder from a plain field. A last one should publish a success with no submission and expect the trimmed field text, to pin the fallback.

@@ -2,8 +2,8 @@
  * Edits the nickname. The field starts with the stored nickname, submit sends the trimmed text
  * through MineViewModel unless it is empty, and the delete control clears the field. On a
  * successful response the stored user is updated via SPUtil, and the caller receives result code 1
- * with the new name under the "name" extra before the screen closes. On failure the server message
- * is shown.
+ * with the new name under the "name" extra before the screen closes. Both take the name that was
+ * last submitted, not what the field holds by then. On failure the server message is shown.
  */
 package com.talrevio.main.activitys;
 
@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.talrevio.common.base.BaseActivity;
@@ -28,6 +29,16 @@
 public class ReviseNickName extends BaseActivity implements View.OnClickListener {
     private ActivityReviseNickNameBinding mBinding;
     private MineViewModel mViewModel;
+    private SubmittedNickName mSubmitted;
+
+    /**
+     * Holds the nickname of the latest request. It is kept in a ViewModel so that it survives
+     * recreation of the screen just as the pending response in MineViewModel does. Public because
+     * the default factory creates it by reflection.
+     */
+    public static class SubmittedNickName extends ViewModel {
+        private String nickName;
+    }
 
     @Override
     public void onInitDataBinding() {
@@ -44,6 +55,17 @@
     @Override
     public void onInitViewModel() {
         mViewModel = ViewModelProviders.of(this).get(MineViewModel.class);
+        mSubmitted = ViewModelProviders.of(this).get(SubmittedNickName.class);
+    }
+
+    /**
+     * The nickname last sent to the server, or the trimmed field text if none has been sent.
+     */
+    private String getSubmittedNickName() {
+        if (mSubmitted.nickName != null){
+            return mSubmitted.nickName;
+        }
+        return mBinding.etNickName.getText().toString().trim();
     }
 
     @Override
@@ -52,14 +74,15 @@
             @Override
             public void onChanged(BaseResponseData baseResponseData) {
                 if (baseResponseData.isSuccess()){
+                    // The field may have changed since the request went out, so the stored user and
+                    // the extra below both use the submitted name.
+                    String nickName = getSubmittedNickName();
                     RegisterInfoBean user = SPUtil.getInstance().getUser();
-                    // Like the extra below, the name is reread from the field when the response
-                    // arrives rather than taken from the request.
-                    user.setNick_name(mBinding.etNickName.getText().toString().trim());
+                    user.setNick_name(nickName);
                     SPUtil.getInstance().putUserInfo(user);
 
                     Intent intent = new Intent();
-                    intent.putExtra("name",mBinding.etNickName.getText().toString().trim());
+                    intent.putExtra("name",nickName);
                     // A caller that used startActivityForResult gets result code 1 with the "name"
                     // extra; a failed or abandoned edit leaves the result unset.
                     setResult(1,intent);
@@ -76,10 +99,13 @@
         if (v.getId() == R.id.tv_submit){
             // Trimming first means input of only spaces counts as empty and is rejected without a
             // request.
-            if (TextUtils.isEmpty(mBinding.etNickName.getText().toString().trim())){
+            String nickName = mBinding.etNickName.getText().toString().trim();
+            if (TextUtils.isEmpty(nickName)){
                 ToastUtils.s(this, "昵称不能为空");
             }else {
-                mViewModel.getUpdateNickNameData(mBinding.etNickName.getText().toString().trim());
+                // Recorded before the request starts, so the response always finds it.
+                mSubmitted.nickName = nickName;
+                mViewModel.getUpdateNickNameData(nickName);
             }
         }
         if (v.getId() == R.id.layout_delete){
